The printed form of a server update is meant to show the whois record on a single line, but only "\n" breaks are folded. Whois records often end lines with "\r\n", and some use a bare "\r". These carriage returns survive into log output and break the one-line preview. Every common line-break style should print as " - ", the way "\n" does today.

Today toString takes whoIsRaw, replaces every "\n" with " - ", and then keeps at most the first 300 characters with StringsKt.take. A null whoIsRaw prints as "null". The comment above the replacement says this puts a multi-line whois record on one line. That only holds for records that use bare line feeds. Whois servers commonly send lines ending in "\r\n", and this class stores the raw text untouched in whoIsRaw. So "a\r\nb" comes out as "a\r - b". On a terminal, or in a log viewer that honours carriage returns, the "\r" sends the cursor back to the start of the line, and the rest of the update overwrites what came before. A record that uses only "\r" is not folded at all. The stray carriage returns also count toward the 300-character budget, so a CRLF record shows fewer real characters than an LF one.

The fix is to fold all three break styles the same way. First turn each "\r\n" into "\n", then turn each remaining "\r" into "\n", then replace "\n" with " - " as before. The order matters. If the lone "\r" were handled first, every CRLF pair would become two breaks and print as " -  - ". I want this in a small private static helper declared near the fields, with toString calling it. That keeps toString short and puts the rule about what counts as a line break in one named place. I also considered a regular expression such as "\r\n|\r|\n" with replaceAll. Plain String.replace calls match the style already used here and avoid compiling a pattern on every toString call.

Several things stay as they are. The null path is unchanged, because a null whoIsRaw still gives a null preview and prints as "null". Folding still happens before the 300-character cut, so a multi-line record can never be cut in the middle of a "\r\n" pair. equals, hashCode and the whoIsRaw field itself do not change. Only the printed form changes, so the repository code that copies update.whoIsRaw into the stored entity still gets the raw text. I also correct the comment inside toString, which today gives only the "\n" example.

Some examples, under the present lines and under the new ones. "a\nb" prints as "a - b" under both. "a\r\nb" prints as "a\r - b" today and as "a - b" afterwards. "a\rb" prints unchanged today, carriage return included, and as "a - b" afterwards. "a\r\n\r\nb" gives "a\r - \r - b" today and "a -  - b" afterwards, the same as "a\n\nb" already gives.

A test should build an update through the mask constructor with whoIsRaw set to each of these inputs. It should assert that the toString output contains "whoIsRaw=a - b" and no '\r' character. It should also check that a record longer than 300 characters with CRLF breaks is cut to 300 characters after folding. Finally, a null whoIsRaw should still print "whoIsRaw=null".

@@ -28,6 +28,12 @@
      * full constructor takes it as given.
      */
     public final boolean isLoading;
+
+    // Folds every line break of a whois record into " - ", whether the record uses "\n", "\r\n"
+    // or a bare "\r". CRLF pairs are joined first so that each pair counts as a single break.
+    private static String joinLines(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", " - ");
+    }
 
     // Each bit set in defaultsMask replaces the matching argument with null.
     public ServerUpdate(int serverId, ServerStatus status, Long latency, Integer httpCode, String pingResult,
@@ -148,15 +154,10 @@
 
     @Override
     public final String toString() {
-        String line;
         String whoIsRaw = this.whoIsRaw;
-        if (whoIsRaw != null) {
-            // Newlines become " - " before truncation, so a multi-line whois record prints on one
-            // line; "a\nb" prints as "a - b".
-            line = whoIsRaw.replace("\n", " - ");
-        } else {
-            line = null;
-        }
+        // Line breaks of any style become " - " before truncation, so a multi-line whois record
+        // prints on one line; "a\nb", "a\r\nb" and "a\rb" all print as "a - b".
+        String line = whoIsRaw != null ? joinLines(whoIsRaw) : null;
         // take keeps at most the first 300 characters and returns shorter strings whole; a null
         // whoIsRaw prints as "null".
         String whoIs = line != null ? StringsKt.take(line, 300) : null;
